Tracking follows the user through the main settings pages but goes quiet inside the general therapy settings. Opening a sub page such as maximum bolus or meal rise has no event, so we cannot tell which of these screens people reach during setup.

Please make `track()` available on `GeneralTherapyPage` too, with a distinct label per sub page that shows it belongs to step 2. Calling it from the screens is a separate step. Labels sent for the main pages must stay exactly as they are, and a page added later must not silently go untracked.

The file gives both page types a fragment mapping, but only `SettingsPage` has a `track()`. Its branch for `GeneralTherapySettingsPage` sends "BC - Settings 2: General therapy settings entered", and that is the last thing this file can report about the general therapy part. When the coordinator opens a sub page, there is no matching function to call, so the entry has no label and no event.

The present `track()` also has a weakness that matters when a second one appears beside it. Its `when` is a statement, and each branch except the review page's calls `Track.SetupFlow.screenDisplayed` itself. Whether the compiler rejects a missing branch in such a statement depends on the Kotlin version, because older versions only warn for enums. With one of those versions, a new page without a branch would simply send nothing. If I copied this shape for the sub pages, I would copy that risk as well.

So I want both functions to choose a label with `when` used as an expression and to send it in one place afterwards. An expression has to produce a value for every constant, so a forgotten page becomes a compile error on any Kotlin version. It also removes the repeated `screenDisplayed` call from the seven branches, which leaves a plain table of page and label that is easy to compare with the tracking reports.

The review page needs care in this form. Today its branch is an empty block marked "do nothing", and the comment above it explains that only the summary page's entry is tracked. In an expression that branch has to yield something, so it yields `null`, and `label?.let { Track.SetupFlow.screenDisplayed(it) }` skips the call. I prefer `null` to an empty string, because an empty string would still reach tracking as an event with no name. I also keep the branch explicit instead of adding an `else`, since an `else` would swallow new constants and undo the benefit of the expression.

For the main pages nothing may change in what is sent. `SettingsPage.InsulinCorrectionSettingsPage.track()` sends "BC - Settings 4: ICF setting entered" today, and it sends exactly that string afterwards, once. `SettingsPage.SettingsReviewView.track()` sends nothing before and nothing after. The uneven capitalisation, such as "Welcome screen" against "target range setting", stays too, because existing reports probably match on the full text.

For the sub pages I add `GeneralTherapyPage.track()`, and `GeneralTherapyPage.MaximumBolus` shows the effect. Today this file offers no `track()` for that constant, so a caller has nothing to invoke. With the new function the same call sends "BC - Settings 2: maximum bolus setting entered". All eight sub pages are tracked, so the label there is never null and goes straight to `screenDisplayed` without a safe call.

The number in the sub page labels is a deliberate choice. The main labels count from 0 for the welcome page to 6 for the summary, following the place in `SettingsPage`. Giving the sub pages new numbers in that sequence would either shift the later pages or suggest steps that do not exist. A scheme like 2.1 to 2.8 would tie the labels to an order of sub pages that may change, and then old and new events would disagree. Reusing 2 says which page the screen belongs to, and the words after the colon tell the screens apart. One consequence is that a report filtering on the prefix "BC - Settings 2" will also pick up the sub page events once they are sent, whereas a report on the full general therapy label is unaffected.

I considered a single helper that takes a step number and a screen name and builds the label from them, since all existing labels share the same beginning and end. It would save some characters, but the complete label would no longer stand in the source. Someone who sees a label in a report and searches for it would find nothing, so I keep full string literals. I also leave the parent page's event alone instead of extending its text with the sub page, because it marks a different screen.

The new function does not send anything by itself; a caller has to invoke it when a sub page is entered. The settings coordinator is the likely place, as the comments say it opens the sub pages, but that wiring still has to be done separately. Whoever does it should check that returning to a sub page or recreating it does not count as a second entry by accident. Until then, adding the function has no effect at runtime, and since it has a different receiver type it does not clash with the existing `track()`.

The comment at the top of the file has to follow. It says that `track()` and `fragment` switch on the same `SettingsPage` constants, which becomes too narrow once there are two functions of that name. I reword it to cover both page types and to say that the file does not compile until a new page or sub page has its branches. The note on the review page stays true as it stands, because the reason for sending no event is unchanged.

A test should pin the labels as literal strings, as they are what the reports depend on. For `SettingsPage` it should check the seven existing texts and that the review page causes no call at all. For `GeneralTherapyPage` it should check that each of the eight constants causes exactly one call, that every label starts with "BC - Settings 2: ", and that all eight differ from one another and from the general therapy page's own label. `Track.SetupFlow` is reached directly, so such a test probably needs a mock or a recording tracker behind it. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Maps each settings page and general therapy sub page to the fragment that shows it, and reports
  * page entries to tracking. Both fragment properties are get-only and build a new fragment on
- * every read, so reading one twice yields two instances. track() and fragment switch on the same
- * SettingsPage constants, so a new page needs a branch in each.
+ * every read, so reading one twice yields two instances. For each of the two page types, track()
+ * and fragment pick their result with a when expression over all constants, so a new page or sub
+ * page needs a branch in both and the file does not compile until it has them.
  */
 package com.meldalio.android.boluscalculator.features.settings.model
 
@@ -29,39 +30,19 @@
  * place in SettingsPage, from 0 for the welcome page to 6 for the summary.
  */
 internal fun SettingsPage.track() {
-  when (this) {
-    SettingsPage.WelcomePage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 0: Welcome screen entered")
-    }
-
-    SettingsPage.InsulinSelectionPage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 1: Insulin list entered")
-    }
-
-    SettingsPage.GeneralTherapySettingsPage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 2: General therapy settings entered")
-    }
-
-    SettingsPage.BloodGlucoseTargetSettingsPage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 3: target range setting entered")
-    }
-
-    SettingsPage.InsulinCorrectionSettingsPage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 4: ICF setting entered")
-    }
-
-    SettingsPage.InsulinCarbsRatioSettingsPage -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 5: CIR setting entered")
-    }
-
-    SettingsPage.SettingsSummaryView -> {
-      Track.SetupFlow.screenDisplayed("BC - Settings 6: summary screen entered")
-    }
-
+  val label = when (this) {
+    SettingsPage.WelcomePage -> "BC - Settings 0: Welcome screen entered"
+    SettingsPage.InsulinSelectionPage -> "BC - Settings 1: Insulin list entered"
+    SettingsPage.GeneralTherapySettingsPage -> "BC - Settings 2: General therapy settings entered"
+    SettingsPage.BloodGlucoseTargetSettingsPage -> "BC - Settings 3: target range setting entered"
+    SettingsPage.InsulinCorrectionSettingsPage -> "BC - Settings 4: ICF setting entered"
+    SettingsPage.InsulinCarbsRatioSettingsPage -> "BC - Settings 5: CIR setting entered"
+    SettingsPage.SettingsSummaryView -> "BC - Settings 6: summary screen entered"
     // The review page sends no event, so only the summary page's entry is tracked even though both
     // open SummaryPageFragment.
-    SettingsPage.SettingsReviewView -> {} /* do nothing */
+    SettingsPage.SettingsReviewView -> null
   }
+  label?.let { Track.SetupFlow.screenDisplayed(it) }
 }
 
 /**
@@ -85,6 +66,25 @@
   }
 
 /**
+ * Sends one screen-displayed event per entry of a general therapy sub page. Every label carries the
+ * number 2 of the general therapy page that the sub page belongs to; the text after it tells the
+ * sub pages apart.
+ */
+internal fun GeneralTherapyPage.track() {
+  val label = when (this) {
+    GeneralTherapyPage.CarbRecommendation -> "BC - Settings 2: carb recommendation setting entered"
+    GeneralTherapyPage.InsulinPrecision -> "BC - Settings 2: insulin precision setting entered"
+    GeneralTherapyPage.MaximumBolus -> "BC - Settings 2: maximum bolus setting entered"
+    GeneralTherapyPage.CarbsUnit -> "BC - Settings 2: carbs unit setting entered"
+    GeneralTherapyPage.MealRise -> "BC - Settings 2: meal rise setting entered"
+    GeneralTherapyPage.SnackSize -> "BC - Settings 2: snack size setting entered"
+    GeneralTherapyPage.ActingTime -> "BC - Settings 2: acting time setting entered"
+    GeneralTherapyPage.OffsetTime -> "BC - Settings 2: offset time setting entered"
+  }
+  Track.SetupFlow.screenDisplayed(label)
+}
+
+/**
  * A new fragment of the general therapy sub page, the screen the settings coordinator opens for it.
  */
 internal val GeneralTherapyPage.fragment: Fragment
